KxScanner repeats itself in ways that make it harder to keep its two heads consistent. The constructor builds each head's description with its own copy of the same substring splice, differing only in the letter. The "KX-1CT " prefix appears as a bare literal, and the duplicate method's comment refers to it only indirectly. The duplicate method also casts two primaries by hand to reach the CtaProfile2 mode. Each head name and the primary-profile assumption should be defined in one place. Behaviour for every description, with or without the prefix, must stay exactly as it is.

The constructor first checks whether the description starts with "KX-1CT ". If it does not, it returns early and leaves primary and secondary unassigned. If it does, it sets the code, finds the first space in this.description, and builds two names by splicing "A" or "B" in at that index. It then creates a CtaProfile2 for the first name and a Kx1ctbProfile for the second. The two name lines are identical apart from the letter. If someone later changes how a head is named, for example where the letter goes, they have to change both lines the same way.

The prefix literal appears in the startsWith check and once more, in quotes, in the comment above it. The comment in duplicate then relies on it as "the prefix". A named constant gives all three one thing to point to. Since the constant is private, nothing outside the class sees a difference.

In duplicate, the two casts exist only to reach the channel of the old primary and to call applyMode and createLayout on the new one. Each cast restates the same assumption: primary is a CtaProfile2, which holds only when the constructor took the prefixed branch. A small private accessor that returns primary as a CtaProfile2 states that assumption once, next to a comment saying when it holds. Then duplicate reads as what it means: copy the mode from my primary onto the copy's primary. The accessor is private and called on r from inside the same class, so access to r's primary works as it does today.

For the names I want one private helper that takes the description and the letter and returns the spliced string. It should keep the quirk of the present code: the index comes from this.description, while the substrings come from the parameter. Presumably the superclass stores the description unchanged, so the two agree, but I would rather not tidy that up as part of a refactor. The helper looks the index up on every call instead of once. The value is the same both times, because nothing between the two calls touches this.description. I keep the two names in locals computed before either profile is created, so the profiles are still constructed after both names exist, in the same order as before.

I considered one helper that builds both heads and assigns primary and secondary. It would tie the name rule to the concrete profile classes. It would also hide the only two lines where the head types are chosen, and those lines are the most useful ones to read in the constructor. Keeping name-building separate from profile creation keeps the change small. I also leave createTask alone. Its field copying is not duplicated anywhere in this class, and it depends on activeHead rather than on the head naming.

Take the description "KX-1CT 300 DPI". Today the first space is at index 6, so primaryName is "KX-1CTA 300 DPI" and secondaryName is "KX-1CTB 300 DPI". With the helper, headName(description, "A") computes the same index 6 and returns "KX-1CTA 300 DPI", and "B" gives "KX-1CTB 300 DPI". Now take "Other unit". It fails the startsWith check against the constant just as it fails against the literal, and the constructor returns before either name is built.

For the non-prefixed case, duplicate keeps its current failure modes. If primary holds some other profile type, the accessor's cast throws ClassCastException at the same point as the old explicit cast. If primary is null, the cast succeeds and reading channel throws NullPointerException, as reading q.channel did before. The order of evaluation also stays the same: the new scanner's primary is cast first, then this scanner's primary, and then applyMode, createLayout and selectChannel run in their original sequence.

The comments need attention. The constructor comment about a missing prefix now names the constant instead of repeating the literal. The two-line comment in duplicate about the cast moves, in shorter form, onto the accessor, with a one-line reminder left at the call site. The comment at the top of duplicate, about copying the mode and rebuilding the layout before selecting the channel, remains accurate.

A test should pin down that a prefixed description produces heads described with "A" and "B" inserted at the first space, for example "KX-1CTA 300 DPI" and "KX-1CTB 300 DPI". It should also check that duplicate of such a scanner carries over the channel and the primary's mode. A second case should confirm that a description without the prefix still leaves primary and secondary unassigned. Then anyone who later relaxes the cast in duplicate has to decide consciously what that path should do.

@@ -6,18 +6,22 @@
 public class KxScanner extends ChannelScanner {
 
     /**
+     * Prefix of descriptions that name a two-headed KX-1CT scanner.
+     */
+    private static final String PREFIX = "KX-1CT ";
+
+    /**
      * Constructor.
      */
     public KxScanner(String description) {
         super(description);
-        // A description without the "KX-1CT " prefix leaves primary and secondary unassigned.
-        if (!description.startsWith("KX-1CT ")) {
+        // A description without PREFIX leaves primary and secondary unassigned.
+        if (!description.startsWith(PREFIX)) {
             return;
         }
         setCode("KXA");
-        int k = this.description.indexOf(" ");
-        String primaryName = description.substring(0, k)+"A"+description.substring(k);
-        String secondaryName = description.substring(0, k)+"B"+description.substring(k);
+        String primaryName = headName(description, "A");
+        String secondaryName = headName(description, "B");
         primary = new CtaProfile2(primaryName);
         secondary = new Kx1ctbProfile(secondaryName);
         selectChannel(0);
@@ -31,11 +35,9 @@
         // selected.
         KxScanner r = new KxScanner(this.description);
         r.channel = this.channel;
-        // The cast assumes that both primaries were created as CtaProfile2 by the constructor,
-        // which holds only for descriptions that carry the prefix.
-        CtaProfile2 p = (CtaProfile2)r.primary;
-        CtaProfile2 q = (CtaProfile2)primary;
-        p.applyMode(q.channel);
+        // Both primaries are CtaProfile2 only for descriptions that carry PREFIX.
+        CtaProfile2 p = r.primaryProfile();
+        p.applyMode(primaryProfile().channel);
         p.createLayout();
         r.selectChannel(this.channel);
         return r;
@@ -81,4 +83,26 @@
     public boolean isSupported() {
         return true;
     }
+
+
+    /**
+     * Builds the description of one head by inserting its letter before the first space.
+     * @param description Description of the scanner.
+     * @param letter Letter of the head.
+     * @return Returns the description of the head.
+     */
+    private String headName(String description, String letter) {
+        int k = this.description.indexOf(" ");
+        return description.substring(0, k)+letter+description.substring(k);
+    }
+
+
+    /**
+     * Returns the primary head as the profile the constructor creates for it.
+     * The cast holds only for descriptions that carry PREFIX.
+     * @return Returns the primary head.
+     */
+    private CtaProfile2 primaryProfile() {
+        return (CtaProfile2)primary;
+    }
 }
